A column that offers a next hierarchy level never stops offering one. Once it has a next index, its title keeps announcing a further number and each request yields another level, even when the report's hierarchy is only three levels deep. That lets a user add level columns that can never hold anything. It should be possible to say how deep the hierarchy goes, either when the level header is made or afterwards. Past that depth the column should stop offering levels, and asking for one should fail clearly. Columns given no depth must behave exactly as today.

The level header hands out level columns one at a time. It carries a next index and a flag saying that one has been given. setNextIndex sets both, hasNext returns the flag, and nextSibling increments the index and builds a level column keyed by the new value. Nothing in this arrangement knows where the hierarchy ends.

The cause is easy to see in hasNext. It returns hasNextIndex and nothing else, and the comment in setNextIndex says outright that nothing in the class clears that flag. So the answer to "is there another level?" is really the answer to "was a next index ever given?". Those two agree only while the hierarchy is treated as endless.

An example makes the gap concrete. Take a header with the English title "Level", call setNextIndex(0), and suppose the data has three levels. Today getDisplayTitle gives "Level (next: 1)". Three calls to nextSibling return columns keyed "1", "2" and "3", leaving the index at 3. The title then reads "Level (next: 4)", hasNext is still true, and a fourth call returns a column keyed "4", for which the data has nothing.

With a last index of 3 the first three calls give exactly the same columns. After them the index equals the last index, so hasNext turns false, the title falls back to plain "Level", and a fourth call throws an IllegalStateException with the message "No level after 3". The index stays at 3, because the check runs before the increment.

The limit belongs on the column because the index it bounds already lives there, and because the title is built from the same state. I could leave the bound to the panels that use the column, but then each of them would have to compare numbers on its own, and the title would still announce a level that does not exist. TreeItemRenderer shows getDisplayTitle directly, so the text is only right if the column itself knows when to stop.

Another route is to let callers switch the flag off, by adding a way to clear it. That is smaller, but it moves the counting outside: somebody has to notice after each nextSibling that the last level is gone and then remember to clear the flag. With a stored bound, hasNext is worked out from the current index every time. Calling setNextIndex again with a lower value therefore makes the column offer levels again without any further step.

I want the bound to mean the last level that may be handed out, counted the way the keys are. Because nextSibling increments before it builds, an index of 2 means that level 3 comes next, so the column has something to offer exactly while the index is below the bound. The test for being finished is therefore nextIndex >= lastIndex. Using greater-or-equal also covers an index that starts past the end: index 7 with bound 5 offers nothing.

The absence of a bound needs its own value, and zero will not do, since a hierarchy with no levels is a sensible thing to state. I use a private constant of -1 for "no known end" and refuse negative arguments in the setter with an IllegalArgumentException, so that nobody reaches the marker by accident through a bad calculation. A bound of 0 then simply means that hasNext is false from the start and the title stays bare.

Existing callers must see no difference. With the default marker the finished check is always false, so hasNext reduces to the flag and nextSibling goes straight on to its increment. One detail I keep on purpose: nextSibling does not look at the flag today, so it works even on a column that was never given a next index. I guard it with the bound alone rather than with hasNext, because the latter would start throwing for such callers. Likewise, setting a bound does not turn the flag on, and the two setters can come in either order.

For the common case I add a second form of createLevelHeader that takes the number of levels, starts the index at 0 and sets the bound. ColumnConfigPanel makes its header through the existing one-argument form and builds level columns from that header's name, so the existing form stays untouched and the panel can probably adopt the new one once it knows the depth. What still has to be checked at that point is how the panels treat a level column whose hasNext is false, since they probably handle it as an ordinary column. I do not add a new translated text such as "next 2 of 3", because it would need an entry in the message files for little gain.

Throwing from nextSibling deserves a word, since returning null is the obvious alternative. A null would travel into a list of columns and fail later, in a renderer or a comparison, far from the mistake. A caller that sets a bound can ask hasNext first, so reaching the exception is a programming error and should be loud. The comments need to follow too: the note about the flag never being cleared stays true, but it now has to say that hasNext can still become false, and the description at the head of the class should mention the optional last level.

A test should pin down both sides. Without a bound, a header with index 0 still reports a next level after many calls and still shows the running number. With a bound of 3, the keys "1", "2" and "3" come out in order, hasNext then turns false, the title equals the bare one, and a further call throws while leaving hasNext and the title unchanged. I would add a bound of 0, a negative bound, an index already past the bound, and the setters called in reverse order.

@@ -3,8 +3,8 @@
  * title. It also carries a mutable text suffix and a validity flag. The static factories pick the
  * type, the key and a translated title. create builds the column from an AttributeDefinition, then
  * sets its position, binding and source name. Identity for equals and matches rests on type and
- * key alone. Later fields track a next level index for multiple hierarchies and the column's place
- * in the column table.
+ * key alone. Later fields track a next level index for multiple hierarchies, with an optional last
+ * level at which it stops, and the column's place in the column table.
  */
 package app.docgen.columns;
 
@@ -30,6 +30,12 @@
 	private boolean valid = true;
 	private boolean hasNextIndex = false;
 	private int nextIndex = 0;
+	private static final int NO_LAST_INDEX = -1;
+	/**
+	 * The last level that nextSibling may hand out. NO_LAST_INDEX means that the hierarchy has no
+	 * known end, and levels are then offered without limit.
+	 */
+	private int lastIndex = NO_LAST_INDEX;
 
 	/**
 	 * Dispatches on the attribute type, 0 to 7, to the matching factory. The filter is used only
@@ -139,6 +145,17 @@
 		return new ReportColumn(5, null, name, Messages.get("Level"), "P");
 	}
 
+	/**
+	 * A level header for a hierarchy of known depth. It offers the levels 1 to levelCount, one after
+	 * the other, and then no more. A levelCount of 0 gives a header that offers no level at all.
+	 */
+	public static ReportColumn createLevelHeader(String name, int levelCount) {
+		ReportColumn column = createLevelHeader(name);
+		column.setNextIndex(0);
+		column.setLastIndex(levelCount);
+		return column;
+	}
+
 	public static ReportColumn createChildren(String name) {
 		return new ReportColumn(7, null, name, Translator.getInstance().translate("Children"), "P");
 	}
@@ -162,6 +179,10 @@
 		return key;
 	}
 
+	/**
+	 * The title, followed by the number of the next level while there is one to offer. Once the
+	 * last index is reached, the title stands alone again.
+	 */
 	public String getDisplayTitle() {
 		if(hasNext()) {
 			// Shows the next index counted from 1. nextIndex 0 displays "(next: 1)".
@@ -203,15 +224,44 @@
 	// //////////////////////////////////////////////////////////////////////
 	public void setNextIndex(int nextIndex) {
 		// The flag stays set once a next index is given; nothing in this class clears it.
+		// hasNext can still turn false, when a last index is set and has been reached.
 		this.hasNextIndex = true;
 		this.nextIndex = nextIndex;
 	}
 
+	/**
+	 * Sets the last level that nextSibling may hand out. With lastIndex 3 the level keyed "3" is
+	 * the last one; 0 means that there is no level to offer. It may be called before or after
+	 * setNextIndex, and does not by itself make the column offer a next level.
+	 */
+	public void setLastIndex(int lastIndex) {
+		if (lastIndex < 0) {
+			throw new IllegalArgumentException("Last index must not be negative: " + lastIndex);
+		}
+		this.lastIndex = lastIndex;
+	}
+
+	/**
+	 * True once a next index is given, for as long as the last index, if any, is not reached.
+	 */
 	public boolean hasNext() {
-		return hasNextIndex;
-	}
-
+		return hasNextIndex && !isLastIndexReached();
+	}
+
+	private boolean isLastIndexReached() {
+		// nextIndex is the level handed out most recently, so equality already means the end.
+		return lastIndex != NO_LAST_INDEX && nextIndex >= lastIndex;
+	}
+
+	/**
+	 * Hands out the next level column and moves on by one. Callers that set a last index should
+	 * ask hasNext first; a request past the last index throws an IllegalStateException.
+	 */
 	public ReportColumn nextSibling() {
+		// Checked before the increment, so a refused request leaves the column as it was.
+		if (isLastIndexReached()) {
+			throw new IllegalStateException("No level after " + lastIndex);
+		}
 		// Increments before building, so a column with nextIndex 2 moves to 3 and returns a level
 		// column keyed "3". The new column has no next index of its own.
 		nextIndex++;
